The group D standings screen hard-codes its language-specific content twice over. The team list is built in two nearly identical blocks that differ only in the names. The Spanish column headings and legend are a long run of separate setText calls sitting in the middle of the feed callback. This makes it hard to see what actually differs between languages, and easy to get one language's team order or codes out of step with the other. The per-language text should live in one readable place. The screen must behave exactly as it does today for Spanish, English and any other value.

Today the activity handles language in two separate spots. `initTeams` has one block for "spanish" and one for "english". Each block creates four `Team` objects with the same codes ("0", "AA", "AAA", "AAAA") and then adds them one by one to `teams`. The only difference between the blocks is the four display names. The English block also carries two comments that the Spanish one lacks. Any future change to the codes or the order has to be made twice, and only the doc comment says that the two blocks must stay aligned. They must stay aligned, because feed positions index into this list.

The second spot is inside the `loadDocument` callback. After `scoreBoard.addTeam(teams)`, the callback checks `language.equals("spanish")`. It then starts the league as "GRUPO D", sets the title to "PAÍSES", and makes fourteen separate `setText` calls: six headings (J, G, E, P, GM, GR) and eight legend lines. The English branch starts "GROUP D" and sets "COUNTRIES". All of this presentation detail sits in the middle of the data flow. The callback is meant to parse the feed and build matches, but it ends up mostly made of label text.

I want the per-language data to appear as data. The team names become two four-entry string tables in feed-position order, next to a shared table of codes. The Spanish headings and legend become two tables as well. `initTeams` then chooses a name table by language and adds one team per position, pairing each name with the code at the same index. The callback calls one helper that does the language-dependent labelling.

I also considered a map keyed by language string, so that a lookup would replace the `if` chains. I am not going that way. It would change how a null language behaves: today `language.equals(...)` throws a NullPointerException in `initTeams`, while a map lookup would quietly return null and the screen would come up empty. Keeping the two `equals` checks preserves that behaviour exactly. The code stays in the same style the file already uses, and there are only two languages anyway.

Another option is to merge the team tables and the label tables into one per-language structure. That would tie together two things that are used at different times. Teams are built in `onCreate`, before the feed arrives, because match positions index into them. Labels are applied in the callback, after `addTeam`. Keeping the tables separate keeps that timing visible.

For the labels, a small helper takes an array of views and an array of texts and sets each view to the text at the same index. The heading array holds `tvMJ, tvG, tvN, tvP, tvBM, tvBE`. It deliberately leaves out `tvDiff` and `tvPts`, because the Spanish branch never touches them today. The legend array holds all eight `text*` views, in the same order as the existing calls. The league start and the title stay as explicit calls ahead of the tables. The order of side effects is therefore unchanged: `startLeague`, then the title, then the headings, then the legend.

The `TextView` fields themselves keep their names and stay package-private. Other code may read them, so I only group them into local arrays at the point of use. The `pos1`/`pos2`/`res1`/`res2` arrays and the parse loop are unrelated to language, and I leave them alone. The same goes for the class's public shape. Other classes refer to `Activity_groupD.class` as an activity to launch or inspect, and none of that changes.

Example one: language "english". Before, `initTeams` adds FRANCE/"0", AUSTRALIA/"AA", DENMARK/"AAA", TUNISIA/"AAAA" in that order. After, it walks `TEAMS_ENGLISH` with `TEAM_CODES` and adds exactly the same four pairs in the same order. In the callback, the English branch starts "GROUP D" and sets "COUNTRIES" both before and after, and no heading or legend text is touched. A feed node with pos1 = 0 and pos2 = 2 still pairs FRANCE with DENMARK.

Example two: language "spanish". Before, the teams are FRANCIA, AUSTRALIA, DINAMARCA and TÚNEZ with the same four codes. `tvMJ` through `tvBE` get "J", "G", "E", "P", "GM", "GR", and the legend gets "J = Partidos Jugados" through "Pts = Puntos". After, the tables hold those strings in the same positions. The loops produce the same `setText` values on the same views, and `tvDiff` and `tvPts` keep their layout text.

Edge cases. Any other language string, for example "french", adds no teams and starts no league, both before and after: neither `equals` matches, so `initTeams` returns with `names` still null and the helper does nothing. A null language throws at the first `equals` in `initTeams` in both versions. Inside the helper, the callback's behaviour for null is unchanged too, although `onCreate` never gets that far. A repeated `initTeams` call still appends another four teams, which the doc comment already says.

The loop in `initTeams` is bounded by the length of the name table, and it indexes `TEAM_CODES` with the same index. All three tables have four entries, so there is no out-of-range risk. I am making the new tables `private static final` so they do not become part of the package surface. They are still declared alongside the existing `KEY_*` constants, so a reader finds all the fixed strings in one place.

Several comments need mending. The callback comment saying only "spanish" relabels headings moves onto the helper, since the logic now lives there. The `initTeams` doc comment should say that the order comes from the name tables and the shared codes. The class header should say where the per-language text now lives. The comment on the match loop that mentions FRANCE and DENMARK stays true, so it stays as it is.

A test should pin down three things. For "english" and for "spanish", `teams` must hold the four expected names with codes "0", "AA", "AAA", "AAAA" in position order. For "spanish", the six heading views and the eight legend views must show the listed texts, while `tvDiff` and `tvPts` keep their layout text. For an unknown language, `teams` must stay empty. A parse of a feed with pos1 = 0 and pos2 = 2 should produce a match between the first and third team of the chosen language.

@@ -4,7 +4,8 @@
  * a Match on the SoccerLeagueView. Feed positions are indices into the teams list, so initTeams
  * must finish before the callback reads them. Four parallel 20-slot arrays carry the parsed
  * numbers from the parse loop to the match-building loop. The language also selects the league
- * title and, for Spanish, the column headings and legend.
+ * title and, for Spanish, the column headings and legend; the team names and the Spanish labels
+ * are kept as tables next to the XML keys.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -33,6 +34,25 @@
     static final String KEY_POSICION2 = "pos2";
     static final String KEY_RESULTADO1 = "resultado1";
     static final String KEY_RESULTADO2 = "resultado2";
+
+    // Team names in feed position order, per language; both pair with TEAM_CODES by index.
+    private static final String[] TEAMS_SPANISH = {"FRANCIA", "AUSTRALIA", "DINAMARCA", "TÚNEZ"};
+    private static final String[] TEAMS_ENGLISH = {"FRANCE", "AUSTRALIA", "DENMARK", "TUNISIA"};
+    private static final String[] TEAM_CODES = {"0", "AA", "AAA", "AAAA"};
+
+    // Spanish texts for tvMJ, tvG, tvN, tvP, tvBM and tvBE, in that order.
+    private static final String[] HEADINGS_SPANISH = {"J", "G", "E", "P", "GM", "GR"};
+    // Spanish texts for textMJ, textG, textN, textP, textBM, textBE, textDiff and textPts.
+    private static final String[] LEGEND_SPANISH = {
+            "J = Partidos Jugados",
+            "G = Ganados",
+            "E = Empatados",
+            "P = Perdidos",
+            "GM = Goles Marcados",
+            "GR = Goles Recibidos",
+            "+/- = Diff",
+            "Pts = Puntos"
+    };
 
     String resultado1, resultado2, posicion1, posicion2;
 	String index, language;
@@ -130,32 +150,7 @@
             // then adds matches.
             scoreBoard.addTeam(teams);
 
-            // Only "spanish" relabels column headings and legend; the English branch sets only the
-            // league name and title, leaving the rest as the layout defines it.
-            if (language.equals("spanish")) {
-                scoreBoard.startLeague("GRUPO D");
-                tvtitle.setText("PAÍSES");
-                tvMJ.setText("J");
-                tvG.setText("G");
-                tvN.setText("E");
-                tvP.setText("P");
-                tvBM.setText("GM");
-                tvBE.setText("GR");
-
-                textMJ.setText("J = Partidos Jugados");
-                textG.setText("G = Ganados");
-                textN.setText("E = Empatados");
-                textP.setText("P = Perdidos");
-                textBM.setText("GM = Goles Marcados");
-                textBE.setText("GR = Goles Recibidos");
-                textDiff.setText("+/- = Diff");
-                textPts.setText("Pts = Puntos");
-            }
-
-            if (language.equals("english")) {
-                scoreBoard.startLeague("GROUP D");
-                tvtitle.setText("COUNTRIES");
-            }
+            applyLanguage(scoreBoard);
 
 
                 //loop to fill layout acording to xml.
@@ -180,36 +175,55 @@
 
 
     /**
-     * Appends four teams whose order fixes what each feed position means; both languages keep the
-     * same order with translated names, and any other value adds none. A repeated call would
-     * append another four.
+     * Appends four teams whose order fixes what each feed position means; both languages take
+     * their names from a table in the same order and share TEAM_CODES, and any other value adds
+     * none. A repeated call would append another four.
      */
     private void initTeams(String language) {
 		
+		String[] names = null;
 		if (language.equals("spanish")){
-			Team t1 = new Team("FRANCIA", "0");
-			Team t2 = new Team("AUSTRALIA", "AA");
-			Team t3 = new Team("DINAMARCA", "AAA");
-			Team t4 = new Team("TÚNEZ", "AAAA");
-			
-			teams.add(t1);
-			teams.add(t2);
-			teams.add(t3);
-			teams.add(t4);
+			names = TEAMS_SPANISH;
 		}
 		
 		if (language.equals("english")){
-			// Create new teams
-			Team t1 = new Team("FRANCE", "0");
-			Team t2 = new Team("AUSTRALIA", "AA");
-			Team t3 = new Team("DENMARK", "AAA");
-			Team t4 = new Team("TUNISIA", "AAAA");
-			
-			// Add teams to array list
-			teams.add(t1);
-			teams.add(t2);
-			teams.add(t3);
-			teams.add(t4);
-		}
+			names = TEAMS_ENGLISH;
+		}
+		
+		if (names == null) {
+			return;
+		}
+		
+		// Add teams to array list, each name with the code of its position
+		for (int i = 0; i < names.length; i++) {
+			teams.add(new Team(names[i], TEAM_CODES[i]));
+		}
+    }
+
+    /**
+     * Starts the league under the group title of the language and sets the table title. Only
+     * "spanish" relabels column headings and legend; the English branch sets only the league name
+     * and title, leaving the rest as the layout defines it. Any other value starts no league.
+     */
+    private void applyLanguage(SoccerLeagueView scoreBoard) {
+        if (language.equals("spanish")) {
+            scoreBoard.startLeague("GRUPO D");
+            tvtitle.setText("PAÍSES");
+            setTexts(new TextView[] {tvMJ, tvG, tvN, tvP, tvBM, tvBE}, HEADINGS_SPANISH);
+            setTexts(new TextView[] {textMJ, textG, textN, textP, textBM, textBE, textDiff,
+                    textPts}, LEGEND_SPANISH);
+        }
+
+        if (language.equals("english")) {
+            scoreBoard.startLeague("GROUP D");
+            tvtitle.setText("COUNTRIES");
+        }
+    }
+
+    /** Sets each view to the text at the same position. */
+    private static void setTexts(TextView[] views, String[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 }
